When two location-based jumps overlap, the goods detail page can open with the goods found for one jump and the course URL of the other. The card type and target URL are kept as single shared values, so a second jump replaces them while the first lookup is still waiting on the network. The user then lands on goods that do not belong to the course attached to them. Each province and card lookup should keep the card type and target URL it began with until its page opens, including when it begins from cancelling the permission dialog.

The trouble is in how the lookup remembers what it is for. startLocation writes the card type into mCardType and the target URL into mJumpContent, and nothing passes those two values along afterwards. getCardInfoByProvinceId reads mCardType when it builds its parameters, and onCardInfoLoaded reads mJumpContent when it builds the detail page address. Both reads happen inside or after network callbacks, so they see whatever the fields hold at that moment, not what they held when the lookup began.

The class is a singleton with one set of fields, so a second startLocation overwrites the first one's values while its requests are still in flight. JumpExamManager calls startLocation with a context, a goods id and a course URL, so two jumps made in quick succession on a slow connection are enough. The two reads also sit one request apart, which means the pair can be torn: the goods come from the first call and the URL from the second.

Take a first call with card type 3 and jump content "course-a", and a second with card type 5 and "course-b". Suppose the second arrives after the first has sent its card query but before the reply, and the reply for type 3 holds goods with id 7. Under the present lines the address ends in "?goodsId=7&courseUrl=course-b", a combination nobody asked for. With the request carried along it ends in "?goodsId=7&courseUrl=course-a", and the second lookup, if its goods have id 9, ends in "?goodsId=9&courseUrl=course-b".

There is an earlier window too. If the second call lands while the first is still waiting for its province id, the first lookup goes on to read mCardType as 5. Both card queries then ask for type 5, and both open the page for "course-b", so the first jump is lost and the second one opens twice. Carrying the request from the start of the province conversion closes both windows, whereas fixing only the URL at the last step would leave this one open.

I want the two values to travel as one thing, because they only make sense together. A small private static class, CardRequest, with two final fields does that, and mRequest replaces the two loose fields as the record of the latest call. Being immutable, it can be held safely by a callback: a later startLocation points mRequest at a new object and leaves the old one alone. Passing an int and a String through four methods would also work, but it makes every signature longer and leaves the stored pair as two separate assignments.

Another option is to number the calls and drop any reply that belongs to an older one. That gives a consistent page as well, but it silently discards a jump that opens a page today, and I see nothing in these lines that says an older jump should be abandoned. Keeping each lookup faithful to its own request is the narrower correction, so two overlapping lookups that both return goods still open two pages, now each with its own URL.

The existing one-argument convertLocationToProvinceId stays as the entry for callers that mean the current request. It reads mRequest once and hands it to the overload, which passes it through onProvinceIdConverted and getCardInfoByProvinceId to onCardInfoLoaded. According to the class comment every path feeds this method, so the paths through the listener and reposition need no change of their own. A fix that is still pending when a second call arrives is therefore looked up with the newest request, as it is now; I leave that alone, because a location result carries nothing that ties it to a particular call.

The permission dialog is the one place where the current request is the wrong choice. It can sit on screen for a long time, and if another startLocation happens meanwhile, pressing cancel on the first dialog would pick up the second call's values. So I take the request into a local before the dialog is built, and leftBtDo passes that one with the same empty JSON body. The name dialogRequest is deliberately specific, since an inherited field with the same name would hide a captured local inside the anonymous subclass.

The public surface does not move. startLocation keeps its three parameters, and MyTcPlayVideoActivity can go on calling reposition after it returns with REQUEST_CODE_LOCATION. The parameter names "area" and "cardType", the choice of the first goods and the encoding of the URL all stay as they are. For a single jump with nothing overlapping, the result is identical. The class comment does need correcting, because it says later calls overwrite the shared fields, which no longer describes a lookup under way.

A test should hold back the replies of a stubbed ApiService and release them in a chosen order. It should start type 3 with "course-a", start type 5 with "course-b" first before the province reply and then, in a second case, before the card reply, and check each cardType sent and each address opened. A third case should cancel an older dialog after a newer call and expect the older pair. Replacing the singleton's HttpManager probably takes some scaffolding, which still has to be checked.

@@ -4,8 +4,9 @@
  * permission. If permission is missing, a dialog either continues without a position or opens app
  * settings; if it is granted, a single AMap fix is requested. The listener caches each successful
  * fix and falls back to the cached one on error. Every path feeds convertLocationToProvinceId,
- * which chains to getCardInfoByProvinceId and onCardInfoLoaded. Later calls overwrite the shared
- * fields, and reposition relies on the context saved by an earlier startLocation.
+ * which chains to getCardInfoByProvinceId and onCardInfoLoaded. Each lookup carries its own card
+ * type and target URL along that chain, so a later call only affects lookups that begin after it.
+ * reposition relies on the context and request saved by an earlier startLocation.
  */
 package com.solsalor.yunque.global;
 
@@ -47,16 +48,33 @@
  */
 public class LocationManager {
 
+    /**
+     * What one startLocation call asks for. The two values belong together, so they are stored and
+     * passed on as a pair that never changes.
+     */
+    private static class CardRequest {
+        /**
+         * Sent as the cardType query parameter; JumpExamManager passes its parsed goods id here.
+         */
+        private final int cardType;
+        /**
+         * The target URL that is forwarded, encoded, as courseUrl on the goods detail page.
+         */
+        private final String jumpContent;
+
+        private CardRequest(int cardType, String jumpContent) {
+            this.cardType = cardType;
+            this.jumpContent = jumpContent;
+        }
+    }
+
     private Context mContext;
     private static LocationManager instance;
     /**
-     * Sent as the cardType query parameter; JumpExamManager passes its parsed goods id here.
-     */
-    private int mCardType;
-    /**
-     * The target URL that is forwarded, encoded, as courseUrl on the goods detail page.
-     */
-    private String mJumpContent;
+     * The request of the latest startLocation call. Lookups that are already running keep the
+     * request they began with.
+     */
+    private CardRequest mRequest;
     /**
      * Built once with the application context, so the client outlives any single activity passed
      * to startLocation.
@@ -117,8 +135,7 @@
 
     public void startLocation(Context context, int cardType, String jumpContent) {
         this.mContext = context;
-        this.mCardType = cardType;
-        this.mJumpContent = jumpContent;
+        this.mRequest = new CardRequest(cardType, jumpContent);
 
         checkLocationPermission();
     }
@@ -129,12 +146,14 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //检查定位权限
+            // Ties the dialog to the call that opened it, even if another call follows.
+            final CardRequest dialogRequest = mRequest;
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "开启定位权限", "使用时访问您的位置，以便根据您的位置推荐相关的优惠信息。", "取消", "去设置") {
                 @Override
                 public void leftBtDo() {
                     // Cancel continues with an empty JSON body, so the card lookup still runs,
                     // just without a position.
-                    convertLocationToProvinceId(new JSONObject());
+                    convertLocationToProvinceId(new JSONObject(), dialogRequest);
                     dismiss();
                 }
 
@@ -178,46 +197,52 @@
 
     //根据经纬度获取地址
     private void convertLocationToProvinceId(JSONObject locationInfo) {
+        convertLocationToProvinceId(locationInfo, mRequest);
+    }
+
+    // The request is handed down the whole chain, so a later startLocation cannot change it while
+    // the network calls are pending.
+    private void convertLocationToProvinceId(JSONObject locationInfo, CardRequest request) {
         HttpManager.getInstance()
                 .getApiService(Contant.scBaseUrl, ApiService.class)
                 .convertLocationToProvinceId(locationInfo)
                 .compose(RxUtils.INSTANCE.rxSchedulerAndResult())
                 .subscribe(new BaseObserver<Long>(null, true, (provinceId) -> {
-                    onProvinceIdConverted(provinceId);
+                    onProvinceIdConverted(provinceId, request);
                     return Unit.INSTANCE;
                 }));
     }
 
     //获取省级邮政地址后请求接口
-    private Unit onProvinceIdConverted(Long provinceId) {
+    private Unit onProvinceIdConverted(Long provinceId, CardRequest request) {
         // Turns the boxed id into text, e.g. 12L becomes "12".
-        getCardInfoByProvinceId(provinceId + "");
+        getCardInfoByProvinceId(provinceId + "", request);
         return Unit.INSTANCE;
     }
 
-    private void getCardInfoByProvinceId(String area) {
+    private void getCardInfoByProvinceId(String area, CardRequest request) {
         // Capacity 2 fits the two parameters below.
         Map<String, Object> params = new HashMap<>(2);
         params.put("area", area);
-        params.put("cardType", mCardType);
+        params.put("cardType", request.cardType);
 
         HttpManager.getInstance()
                 .getApiService(Contant.scBaseUrl, ApiService.class)
                 .getCardInfoByProvinceId(params)
                 .compose(RxUtils.INSTANCE.rxSchedulerAndResult())
                 .subscribe(new BaseObserver<List<GoodsDetailBean>>(null, true, (goodsDetailBeanList) -> {
-                    onCardInfoLoaded(goodsDetailBeanList);
+                    onCardInfoLoaded(goodsDetailBeanList, request);
                     return Unit.INSTANCE;
                 }));
     }
 
-    private Unit onCardInfoLoaded(List<GoodsDetailBean> goodsDetailBeanList){
+    private Unit onCardInfoLoaded(List<GoodsDetailBean> goodsDetailBeanList, CardRequest request){
         //根据返回的卡信息跳转商详页
         if (goodsDetailBeanList != null && goodsDetailBeanList.size() > 0){
             // Only the first goods is used; for id 7 and jump content "a b", the query becomes
             // "?goodsId=7&courseUrl=a%20b" because Uri.encode escapes the space.
             RouteNavigator.openWebView(Contant.goodsDetailUrl +
-                    "?goodsId=" + goodsDetailBeanList.get(0).getId().intValue() + "&courseUrl=" + Uri.encode(mJumpContent));
+                    "?goodsId=" + goodsDetailBeanList.get(0).getId().intValue() + "&courseUrl=" + Uri.encode(request.jumpContent));
         }
         return Unit.INSTANCE;
     }
